Trudging without snowshoes costs the same stamina per block however deep the snow is, even where it is deep enough to halve the jump. Very deep snow should tire players more than merely deep snow, so that depth matters. The existing deep-snow cost should stay unchanged.

The drain call multiplies the distance moved by STAMINA_PER_BLOCK, a flat 0.6, and never looks at the layer count. Yet depth already has two grades: VERY_DEEP_LAYERS is 6, and from there jumpMultiplier drops to 0.5 for a player without snowshoes. Stamina ignores that second grade, so a player wading through a full block of snow pays exactly what one in moderately deep snow pays for the same distance.

I give the very deep grade its own rate, 1.0 per block, and choose between the rates in a small static function taking layers and snowshoes, the same arguments jumpMultiplier takes. A cost that grows with every layer is possible, but it would bring in a curve where jumping simply switches at a threshold, and it would probably disturb the current balance in shallower deep snow. Reusing VERY_DEEP_LAYERS means the jump penalty and the heavier fatigue begin at the same depth. STAMINA_PER_BLOCK keeps its name and its value, in case something else reads it.

Take half a block moved without snowshoes. At eight layers it drains 0.3 today and will drain 0.5. At five layers, which counts as deep but not very deep, it drains 0.3 both before and after. The worked figure in the comment beside the drain, 0.25 blocks for 0.15 stamina, only holds for the lower grade from now on, so it has to give both results, and the description of the existing constant has to say which depth it covers.

The function returns zero for snowshoes or for anything under DEEP_LAYERS, so it gives a sensible answer on its own even though the drain sits in the branch without snowshoes. A test should pin the boundary: five layers gives 0.6, six gives 1.0, six with snowshoes gives 0, and one layer short of DEEP_LAYERS gives 0. WeatherModule only calls tick and onLeave, whose signatures do not move. Whether 1.0 feels right against the total stamina pool still has to be checked in play.

@@ -36,8 +36,10 @@
     public static final int VERY_DEEP_LAYERS = 6;
     /** Blocs à parcourir en raquettes dans la neige profonde pour le déclencheur. */
     public static final int SNOWSHOE_GOAL = 100;
-    /** Stamina drained per block of trudging through snow without snowshoes. */
+    /** Stamina drained per block of trudging through deep snow without snowshoes. */
     public static final float STAMINA_PER_BLOCK = 0.6f;
+    /** Same cost once the snow reaches {@link #VERY_DEEP_LAYERS}. */
+    public static final float VERY_DEEP_STAMINA_PER_BLOCK = 1.0f;
 
     private static final Identifier SPEED_ID = BR.id("weather_snow_speed");
     private static final Identifier JUMP_ID = BR.id("weather_snow_jump");
@@ -78,6 +80,14 @@
         return !snowshoes && layers >= VERY_DEEP_LAYERS ? 0.5f : 1.0f;
     }
 
+    /** Stamina drained per block moved at this depth; snowshoes and shallow snow cost nothing. */
+    public static float staminaPerBlock(int layers, boolean snowshoes) {
+        if (snowshoes || layers < DEEP_LAYERS) {
+            return 0.0f;
+        }
+        return layers >= VERY_DEEP_LAYERS ? VERY_DEEP_STAMINA_PER_BLOCK : STAMINA_PER_BLOCK;
+    }
+
     /** Met à jour les modificateurs de mouvement, l'endurance et la progression du joueur. */
     public static void tick(ServerPlayer player) {
         boolean active = WeatherConfig.ENABLED.isTrue()
@@ -114,8 +124,9 @@
                 WeatherTriggers.SNOWSHOES.get().trigger(player);
             }
         } else {
-            // For example, moving 0.25 blocks in a tick drains 0.15 stamina.
-            StaminaHandler.drain(player, (float) moved * STAMINA_PER_BLOCK);
+            // For example, moving 0.25 blocks in a tick drains 0.15 stamina in deep snow and 0.25
+            // in very deep snow.
+            StaminaHandler.drain(player, (float) moved * staminaPerBlock(layers, snowshoes));
         }
     }
 
